The example uploads a video into a folder on this machine, but that folder is always a new temporary one and its location is never printed, so it is hard to check what arrived. Let the person running it choose the folder with `-Dstore=DIR`, and report after the upload where the folder is and which files it holds. Without the option a temporary folder is still used.

The class comment says that the example uploads one video into a folder on this machine, and seeing that file is a large part of the point of running it. The present code gets the folder from `Files.createTempDirectory("vod")` and keeps only its URI in `store`, which goes into the `Endpoint` of `uploadAddress`. After the loop, the code prints the state and moves on to the cover. A run that ends in `SUCCESS` therefore never says where the upload went, and the only documented option, `-Dvideo`, concerns the input.

I add a `store` system property, because `-Dvideo` already sets that convention and the command line stays a single `mvn` call. Printing the temporary path alone would be smaller, but each run would still leave its upload in a different folder. A fixed folder in the project would write files into the source tree that nobody asked for. With an optional property, the default destination stays a new temporary folder with the same prefix.

The endpoint has to keep its form. `Path.toUri()` ends in a slash only when the directory exists, so the chosen folder must be created before the conversion. `Files.createDirectories` does that, accepts a folder that is already there, and throws if the path names a regular file, which is a clear enough failure for an example. I stay with `Path.toUri()` rather than `File.toURI()`, because the two write file URIs differently and the code that reads the endpoint probably expects the present form. An empty `-Dstore=` would resolve to the working directory and list everything below it, so I treat it as not given.

Take `-Dstore=out/vod` with `/work` as the working directory. Under the present lines the property has no effect, and the upload goes to a random folder whose name starts with `vod`. Under the new lines the endpoint points to `/work/out/vod/`, the run prints `store: /work/out/vod`, and one `stored:` line follows for each file with its relative path, size and modification time. Without the property, the same report shows the temporary folder. If the state is `FAILED` and nothing was written, the report says `stored: nothing`.

I walk the folder instead of building the expected path from the bucket and file name, because the layout below the endpoint is up to the storage side, and a wrong guess would hide the file. A reused folder also lists uploads from earlier runs, which is why the modification time is worth printing and why the comment says so. This is an example and not a test, so I add no assertion. What to check by hand is one run with the option, a second run into the same folder, and one run without it. The only difference in a default run is the extra output between the state and the cover.

@@ -25,10 +25,29 @@
  * The start, not a test: plays the uni-app host and a page script under Robolectric, and uploads one
  * video through the plugin into a folder on this machine (the VOD SDK stand-in's storage).
  * mvn -q test -Dtest=UniAppHostExample -Dvideo=PATH; without -Dvideo it writes a small sample file.
+ * Add -Dstore=DIR to choose the folder that receives the upload, which is made if it is missing;
+ * without -Dstore it is a new temporary folder. The run prints the folder and the files in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class UniAppHostExample {
     private fun base64(json: String) = Base64.getEncoder().encodeToString(json.toByteArray())
+
+    // The folder must exist before toUri(), which ends the URI in a slash only for a directory it finds.
+    private fun storeFolder() = System.getProperty("store")
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { Files.createDirectories(File(it).absoluteFile.toPath()) }
+        ?: Files.createTempDirectory("vod")
+
+    // A folder given with -Dstore may hold uploads of earlier runs too; the time tells them apart.
+    private fun printStored(folder: File) {
+        println("store: " + folder)
+        val files = folder.walkTopDown().filter { it.isFile }.sorted().toList()
+        if (files.isEmpty()) println("stored: nothing")
+        for (file in files) {
+            val time = Instant.ofEpochMilli(file.lastModified())
+            println("stored: " + file.relativeTo(folder) + ", " + file.length() + " bytes, " + time)
+        }
+    }
 
     @Test fun run() = runBlocking {
         // The host hands its activity, and with it the activity's results, to UTSAndroid.
@@ -59,7 +78,8 @@
         println("picked: " + picked)
 
         val item = addFileToUploadByJs(picked[0], video.name).await()
-        val store = Files.createTempDirectory("vod").toUri()
+        val folder = storeFolder()
+        val store = folder.toUri()
         uploadFileByJs(FileItemJSONObject().apply {
             path = item.path; name = item.name; size = item.size; status = item.status; progress = item.progress
         }, UploadAuthDataJSONObject().apply {
@@ -68,6 +88,7 @@
         }).await()
         while (getUploadStateByJs().status !in listOf("SUCCESS", "FAILED")) delay(20)
         println("state: " + getUploadStateByJs().status)
+        printStored(folder.toFile())
 
         // The device's decoder would give the first frame.
         ShadowMediaMetadataRetriever.addFrame(item.path, 0, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
